The maturity date filter on the investment acceptance report does not narrow the list. The acceptance ledger query is limited to entries due on or before the chosen day, but every audited investment sub-entry is still listed. Sub-entries whose acceptance falls due later show up with empty acceptance columns instead of being left out. A user who asks for bills due by a date should see only the sub-entries whose acceptance is due by then. When no maturity date is chosen, the report should keep listing every sub-entry, matched or not, as it does now.

The report runs two queries and combines them. The first reads audited ledgers from yrpg_investment_financing down to acceptance sub-entry level, filtered by company, opening bank and status C. The second reads entries from yrpg_bankacceptance, filtered by maturityFilter and onwayFilter. The results are then combined with investRows.leftJoin(acceptanceRows), matched on accepnumber and accepseq against yrpg_accepnumber and yrpg_accepseq.

The weakness is where the maturity condition sits. maturityFilter, on entryentity.yrpg_billenddate <= endTime, only ever reaches the right-hand side of the join. A left join keeps every left row whether or not a right row matches. So a sub-entry whose acceptance entry was filtered out for being due too late still comes through, with all the acceptance columns null. Choosing a maturity date therefore blanks columns rather than removing rows, which is not what the filter panel suggests to the user.

Here is a concrete case with the date set to 2024-03-31. endTime becomes 2024-03-31 23:59:59. Sub-entry X points at acceptance entry 1, due 2024-03-15. Sub-entry Y points at acceptance entry 2, due 2024-06-30. The acceptance query returns only entry 1. Under the present left join the report has two rows: X with its acceptance data, and Y with yrpg_accepnumber, yrpg_billenddate and the other acceptance columns empty. After the fix only X is listed. With no maturity date, both X and Y appear fully populated, as they do today.

The code already points to the natural fix. The maturity condition belongs to the acceptance side, so the join decides whether unmatched ledger rows survive. When endTime is set, the join must be inner. When it is not set, the left join has to stay. That keeps sub-entries without a usable acceptance visible, including ones whose acceptance is still in status A and so removed by onwayFilter. The comment on onwayFilter describes that as intended. I choose the join type from endTime and call investRows.join(acceptanceRows, joinType) with JoinType from kd.bos.algo, the same package DataSet comes from. The same on/select/finish chain follows, so the column list and ordering stay as they are.

I considered pushing the maturity condition into the investment query instead. That query cannot see yrpg_billenddate, which lives on the acceptance bill, not on the ledger. The link is only by number and seq, so there is no property path to filter on. I also considered filtering the joined DataSet afterwards for a non-null yrpg_accepnumber. That gives the same rows, but it builds the unmatched rows only to throw them away, and it hides the intent behind an expression string. Switching the join type says directly what the maturity filter means.

There are edge cases under the new behaviour. A sub-entry with no acceptance number at all, or one whose acceptance entry is still in status A, has no maturity date the report can compare. With a date chosen, such rows drop out. I think that is right: the user asked for bills due by a day, and these rows have no known due date. Without a date chosen, nothing changes for them. The company and bank filters stay on the investment query, and the status filters are untouched.

Nothing about the output shape changes. joinFields, the join keys and the createtime ordering of both queries stay the same, so the report's columns still line up with the same field names. The only difference a user sees is that rows with empty acceptance columns no longer appear once a maturity date is set.

The comments need attention too. The class Javadoc says each ledger row is left-joined to its acceptance entry. That is no longer always true, so I rewrite it to describe both modes. The Chinese comment above the join names it a left join, and I update it to say the join becomes inner when a maturity date is given. The comment on the join keys gains a sentence on why the inner join is needed. Next to where maturityFilter is built, I note that it alone cannot remove ledger rows, so a reader of that block knows the join finishes the job.

A test should pin down three cases. First, with a maturity date, a sub-entry whose acceptance entry is due after the chosen day is absent from the result. Second, an entry due at any time on the chosen day itself, such as 18:00, is still present, which the 23:59:59 shift already ensures. Third, with no maturity date, a sub-entry whose acceptance entry is in status A still appears with empty acceptance columns, so the left-join behaviour is provably kept.

One thing still to check is whether the report form shows a total or count that users compare between filtered and unfiltered runs. If it does, its figures will now differ when a date is set. That is the intended correction, not a regression.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.JoinType;
 import kd.bos.entity.report.AbstractReportListDataPlugin;
 import kd.bos.entity.report.FilterItemInfo;
 import kd.bos.entity.report.ReportQueryParam;
@@ -15,8 +16,11 @@
 import kd.sdk.plugin.Plugin;
 
 /**
- * Lists audited investment and financing ledgers at acceptance sub-entry level, each left-joined
- * to the bank acceptance entry it names by number and seq.
+ * Lists audited investment and financing ledgers at acceptance sub-entry level, each joined to
+ * the bank acceptance entry it names by number and seq. Without a maturity date the join is a
+ * left join, so sub-entries without a usable acceptance entry are still listed; once a maturity
+ * date is chosen, only sub-entries whose acceptance entry falls due on or before that day are
+ * listed.
  */
 public class InvestAcceptanceReportListDataPlugin extends AbstractReportListDataPlugin implements Plugin {
 
@@ -77,6 +81,8 @@
 		}
 		if (null != endTime) {
 
+			// This only narrows the acceptance rows; the join below has to be inner as well, or
+			// ledger rows whose acceptance is due later would stay with blank acceptance columns.
 			maturityFilter = new QFilter("entryentity.yrpg_billenddate", "<=", endTime);
 		}
 
@@ -132,7 +138,7 @@
 				new QFilter[] { maturityFilter, onwayFilter },
 				"createtime desc");
 
-		// 进行左连接(投融资台账左连接银行承兑汇票台账)
+		// 进行连接(投融资台账连接银行承兑汇票台账；未指定到期日期时为左连接，指定时为内连接)
 		String[] joinFields = new String[] { "yrpg_billno", "yrpg_billname", "yrpg_billstatus", "yrpg_creator",
 				"yrpg_createtime", "yrpg_apply_reason", "yrpg_apply_type", "yrpg_invest_sort",
 				"yrpg_seq", "yrpg_company", "yrpg_coopera_bank", "yrpg_openbank",
@@ -143,8 +149,10 @@
 				"yrpg_billamount", "yrpg_expectrate", "yrpg_commission", "yrpg_iswriteoff", "yrpg_isdiscount"
 		};
 		// An acceptance entry matches only when both its bill number and entry seq equal those
-		// recorded on the sub-entry.
-		return investRows.leftJoin(acceptanceRows)
+		// recorded on the sub-entry. With a maturity date the join is inner: a sub-entry whose
+		// acceptance entry is due later, or has none, has no maturity in range and is left out.
+		JoinType joinType = null == endTime ? JoinType.LEFT : JoinType.INNER;
+		return investRows.join(acceptanceRows, joinType)
 				.on("accepnumber", "yrpg_accepnumber")
 				.on("accepseq", "yrpg_accepseq")
 				.select(joinFields)
